The pie chart gives each slice's value and share in the legend, but nowhere does it show the sum the shares are taken from. On the trade and channel screens that sum is the figure people look for first, and today they have to add the legend values up themselves. I would like an optional mode that draws the chart as a ring and writes the total in its hole, with an optional caption above it. The total should follow the same decimals setting as the legend. Screens that don't turn the mode on should look exactly as they do now.

Right now onDraw adds every slice's value into a local total. It uses that total for two things: to split 360 degrees among the slices, and to print a rounded percentage after each legend entry. The pie is always filled. The paint is set to FILL, and every drawArc call passes true for useCenter, so each slice is a wedge that reaches the centre. The total itself is never drawn. That is the gap: the most natural place for a sum on a chart like this is the middle of a ring, and the view cannot draw one.

I want two new setters. One switches the ring-and-total mode on or off. The other sets a caption drawn above the number. Both call invalidate, because, like setShowDecimals, they change what is shown; the file's header comment lists which setters redraw and needs to mention them. Both are off by default: the flag is false and the caption is null. Callers that never touch them keep the filled pie and the same legend. That matches today's use: the activity and the two fragments set spacing, decimals, palette and rank type, and none of them would change.

For the ring itself, the body of onDraw suggests a shortcut: draw the pie as today and then paint a white circle over the middle. That depends on the view sitting on a white background, which this class does not control. So I stroke the arcs instead. The ring width is 40% of the radius. In ring mode I inset the oval by half that width, switch the paint to STROKE with that stroke width, and pass false for useCenter. The stroke is centred on the inset circle, so the outer edge stays exactly at radius and the hole keeps 60% of it, whatever lies behind the view.

A concrete case: a 600 by 300 view side by side at density 2 gives a size of 300 and a radius of 150 − 20 = 130. The ring is then 52 px wide. The oval is inset by 26, so the stroked circle has radius 104. Paint covers 78 to 130 from the centre, and the hole has radius 78, which is 60% of 130.

Both drawArc calls need the new useCenter value: the grey placeholder for a total that is not positive, and the per-slice loop. Otherwise the grey disc would become a grey pie wedge inside the ring. The comment on the placeholder has to say disc or ring. The sweep arithmetic does not change, so progress still scales every arc. During startAnim the ring sweeps in the same way the wedges do, while the total text appears at once because it does not depend on progress.

After the arcs I draw the centre text only in ring mode. The paint goes back to FILL, and the alignment becomes CENTER so the text sits on cx. The total uses DKGRAY at 18 dp on a baseline 6 dp below cy, which roughly centres its cap height. The caption, if not null, uses GRAY at 11 dp on a baseline 12 dp above cy. Those colours and sizes mirror the legend's own pairing of a dark value line over a grey detail line.

Before the legend starts, the alignment must go back to LEFT. The legend's drawText calls place text at x + square * 1.5f and assume left alignment. The style must also be FILL again, because the legend squares come from drawRect with the same paint, and a stroke of 52 px would turn them into blobs. In the ordinary mode the style was never changed from FILL, so nothing extra is needed there.

The total should read like the legend numbers. I move the existing expression, "%.2f" when showDecimals is true and an int cast otherwise, into a small private formatting method. The legend and the centre text both call it, so they can never disagree. The legend keeps exactly the string it builds today. Take values 30 and 10 with setShowDecimals(false): today the legend reads "  30 (75%)" and "  10 (25%)" after the names, and the middle of the pie is the meeting point of two wedges. With the mode on, the legend is unchanged, the slices become a 270 degree and a 90 degree arc of the ring, and "40" sits in the hole. With decimals left on, the hole shows "40.00".

For edge cases: with an empty list or all-zero values, total is 0. The grey placeholder becomes a grey ring and the centre shows "0", or "0.00" with decimals, which is a fair description of no data. Negative totals also take the placeholder path and print whatever the sum is, formatted the same way. A null caption simply skips the second drawText. Without that check, drawText would be handed a null string, so the check is needed rather than left to the caller. The legend positions depend on the width, size and spacings, not on radius or the ring, so the legend does not move in either rank type.

A test, probably a rendering test against a bitmap canvas, should check four things. With the mode off the output matches today's pixels. With it on, the pixel at the centre keeps the background colour, while a pixel at 90% of the radius carries the first slice colour. With decimals off, the centre text for 30 and 10 is "40". Finally, the legend squares after a ring draw are still filled, which confirms the style and alignment are restored.

@@ -3,8 +3,9 @@
  * taken from its share of the total. The layout follows the rank type: side by side, the pie fills
  * the left half and the legend starts at the horizontal middle; stacked, the pie sits on top and
  * the legend starts below it. startAnim animates a progress fraction that scales every sweep.
- * Setters that change data or number format call invalidate, while the spacing, rank and palette
- * setters take effect at the next redraw.
+ * Optionally the slices form a ring with the total written in its hole. Setters that change data,
+ * number format or the total display call invalidate, while the spacing, rank and palette setters
+ * take effect at the next redraw.
  */
 package com.dalneren.silupaymr.view;
 
@@ -60,6 +61,12 @@
 	 * Fraction of the full circle drawn; it stays at 1 once an animation ends.
 	 */
 	private float progress = 1f;
+	/**
+	 * When set, the slices are stroked as a ring and the sum of all values is written in the hole.
+	 */
+	private boolean showTotal = false;
+	/** Caption drawn above the total in the ring; null for none. */
+	private String totalLabel = null;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
 
@@ -86,6 +93,21 @@
 
 	public void setShowDecimals(boolean showDecimals) {
 		this.showDecimals = showDecimals;
+		invalidate();
+	}
+
+	/**
+	 * Draws the slices as a ring and writes the sum of all values in its middle, formatted like
+	 * the legend numbers.
+	 */
+	public void setShowTotal(boolean showTotal) {
+		this.showTotal = showTotal;
+		invalidate();
+	}
+
+	/** Caption written above the total in the ring; null for none. */
+	public void setTotalLabel(String totalLabel) {
+		this.totalLabel = totalLabel;
 		invalidate();
 	}
 
@@ -130,11 +152,22 @@
 		float radius = size / 2 - 10 * density;
 		float cx = beside ? w / 4f : w / 2f, cy = beside ? h / 2f : size / 2;
 		RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
-		paint.setStyle(Paint.Style.FILL);
-		// With no positive total the circle cannot be divided, so one grey disc is drawn instead.
+		// In ring mode the arcs are stroked along a circle inset by half the ring width, so the
+		// outer edge stays at radius and the hole keeps 60% of it.
+		float ring = radius * 0.4f;
+		if (showTotal) {
+			oval.inset(ring / 2, ring / 2);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(ring);
+		} else {
+			paint.setStyle(Paint.Style.FILL);
+		}
+		boolean useCenter = !showTotal;
+		// With no positive total the circle cannot be divided, so one grey disc (or ring) is
+		// drawn instead.
 		if (total <= 0) {
 			paint.setColor(0xFFDDDDDD);
-			canvas.drawArc(oval, -90, 360 * progress, true, paint);
+			canvas.drawArc(oval, -90, 360 * progress, useCenter, paint);
 		} else {
 			// Starts at -90 degrees, the top, because drawArc measures clockwise from three
 			// o'clock.
@@ -145,9 +178,23 @@
 				float sweep = data.get(i).value / total * 360 * progress;
 				// The index wraps, so a fifth slice reuses the first palette colour.
 				paint.setColor(colors[i % colors.length]);
-				canvas.drawArc(oval, start, sweep, true, paint);
+				canvas.drawArc(oval, start, sweep, useCenter, paint);
 				start += sweep;
 			}
+		}
+		if (showTotal) {
+			// The legend squares need FILL and its text left alignment, so both are restored.
+			paint.setStyle(Paint.Style.FILL);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setColor(Color.DKGRAY);
+			paint.setTextSize(18 * density);
+			canvas.drawText(formatNumber(total), cx, cy + 6 * density, paint);
+			if (totalLabel != null) {
+				paint.setColor(Color.GRAY);
+				paint.setTextSize(11 * density);
+				canvas.drawText(totalLabel, cx, cy - 12 * density, paint);
+			}
+			paint.setTextAlign(Paint.Align.LEFT);
 		}
 		// The legend offsets are dp values, scaled here.
 		float x = (beside ? w / 2f : 0) + detailLeftSpacing * density;
@@ -159,7 +206,7 @@
 			canvas.drawRect(x, y, x + square, y + square, paint);
 			paint.setColor(Color.DKGRAY);
 			paint.setTextSize(14 * density);
-			String number = showDecimals ? String.format("%.2f", value.value) : String.valueOf((int) value.value);
+			String number = formatNumber(value.value);
 			// Example: 30 of 40 gives " (75%)"; the share is left out when the total is not
 			// positive, which avoids dividing by zero.
 			String share = total > 0 ? String.format(" (%.0f%%)", value.value * 100 / total) : "";
@@ -170,4 +217,9 @@
 			y += 40 * density;
 		}
 	}
+
+	/** Formats a value the way the legend shows it, following setShowDecimals. */
+	private String formatNumber(float number) {
+		return showDecimals ? String.format("%.2f", number) : String.valueOf((int) number);
+	}
 }
